The USB_IO tests check each operation once, on a fresh module, and then stop. They never check what comes next. Nothing shows that a second command reopens and closes the device again. Nothing shows that a failed or too-long command leaves a held session usable, or that commands still work after a stream timeout. Streaming is checked for two blocks only, and sync acknowledges are never sent during a held session. Failures on an unplugged module are checked for their error flag but not for what they leave behind. Please cover these sequences so that regressions in session handling show up.

Each test in this class builds a fresh UsbModuleStandIn and a USB_IO over its device. It then does one thing and checks the immediate result. executeCommandReturnsReplyAndClosesAgain runs cmdGetIDN once and checks four things: the reply lines, that there is no comms error, that the module recorded the command, and that the module is closed afterwards. holdOpenUntilForceClose runs the same command twice while held open. It checks that the module is open and that the lock packets are List.of(false, true), but not the replies, so the second reply is never looked at. The streaming test reads two blocks. The sync acknowledge test sends one ack on a closed device.

That leaves a gap. USB_IO is a session object: it holds a hold-open flag, a handle and a lock state from one call to the next. The bugs it is likely to have are about what a call leaves behind for the next one. The current tests would not notice several such bugs. A second unheld command might not reopen the device. A too-long command inside a held session might close it or leave it stuck. A stream timeout might leave the command channel holding a stale reply. forceClose might fail to clear the hold, so later commands keep the device open.

I keep this inside the test class. I call only what the tests already use on the module: commands, lockPackets, locked, opened, syncAcks and unplug. On USB_IO I use open, close, executeCommand through run, holdOpen, forceClose, readStream and sendSyncAck. I invent no new hooks on the module. Every new case is a sequence of calls the class already makes.

The identity reply check appears in one place now, and I need it in about six more. So I add a private helper, assertIdentityReply. It asserts the list "Name: Module", "Serial#: SN42", ">" and that isCommsError is false. executeCommandReturnsReplyAndClosesAgain uses it in place of its two inline assertions. That keeps exactly the same checks. In holdOpenUntilForceClose, both runs are now wrapped in the helper, which adds checks there.

The first new case is two unheld commands in a row. Today, one cmdGetIDN leaves module.commands as List.of(cmdGetIDN) and opened false. With two runs I expect two things. After each run, opened is false. In the end, module.commands is List.of(cmdGetIDN, cmdGetIDN) and locked is false. This catches a handle that is not reset after the first close and so is not reopened.

In the held session test, I add a check that both commands reached the module in order. Then, after forceClose, I run cmdGetIDN once more. The identity reply must come back, opened must be false afterwards, and module.commands must have size 3. This assumes forceClose also clears the hold. The test name says the hold lasts "until force close", so that is probably the intended contract. If it is not, this is exactly the assertion that should fail.

The too-long command gets a held-session variant. With ENDPOINT_SIZE at 64, a string of 65 'x' characters today gives the single line "Fail: Command to send exceeded max buffer size 64", and nothing is recorded. I repeat that after holdOpen. Then I run cmdGetIDN and expect three things: the identity reply, module.commands equal to List.of(cmdGetIDN), and opened still true. The test ends with forceClose so the session does not leak. I do not assert whether the failed command opened the device. The existing lines do not show whether the length check runs before or after open, and the test should not depend on that.

For the unplugged command, the existing check only looks at isCommsError. I add that module.commands stays empty and that opened is false, so a failed attempt leaves no half-open handle and records nothing. The same kind of addition goes after the failed open on an unplugged module in openWithoutLockStringOrOnUnpluggedModule. In that test, lockPackets is already asserted to be List.of() before the unplug. So after the failed open, lockPackets should still be List.of(), and locked and opened should both be false. A failed open must not send a lock packet.

For streaming, I read a third block. The existing assertions say the first block starts with 0 and the second starts with first.length. This suggests the leading byte of each block is its running byte offset, truncated to a byte. I expect second.length to equal first.length. I expect third[0] to equal (byte) (first.length + second.length). The cast matters. With 64-byte blocks the sum is 128, which as a byte is -128. Comparing to the plain int 128 would fail for the wrong reason. I also check that module.commands is List.of("rec stream") and that the device stays open, since streaming inside a held session should not close it. If the block size differs from 64, the cast still gives the right truncated value.

The stream timeout case gets a follow-up. Today, readStream with no stream running returns null, sends "rec terminate", and keeps the device open. In the new case, I then run cmdGetIDN. The reply must be the identity lines and not something left over from the terminate. module.commands must be List.of("rec terminate", cmdGetIDN), and the device must still be open. forceClose then closes it. This is the path a caller takes when a capture stalls and it goes back to sending commands, so it deserves its own test.

For the unplugged stream, the existing test shows readStream returning null and the handle being reset. I add that module.commands is still just List.of("rec stream"), since the unplugged module probably cannot record a terminate. I also call readStream a second time and expect another null with the device still closed. A reset handle should not lead to an exception or a phantom reopen.

Sync acknowledges get two cases. The first sends two acks on a closed device. It expects syncAcks to be 2, the device closed, and locked false, so each ack opens and closes cleanly. The second sends an ack inside a held session after one command. It expects syncAcks to be 1, the device still open, and lockPackets still List.of(false, true). An ack during a session should not reopen or relock. forceClose ends that test too.

I also update the header comment to say the class now covers session sequences as well as single operations, so the description matches the tests. Nothing existing is loosened. Every original assertion either stays as it is or is replaced by the helper asserting the same things. The constructor, the run helper and the constants stay as they are.

@@ -23,7 +23,8 @@
 // Description:
 //
 // Opening, closing, commands, streaming and sync acknowledges of USB_IO, run through the real
-// class on the stand-in module, with the branches they rest on.
+// class on the stand-in module, with the branches they rest on, and the sequences a session
+// goes through: repeated commands, held sessions, failures inside them and what follows.
 //
 // End USB_IOTest
 
@@ -52,6 +53,12 @@
 		return command;
 	}
 
+	private void assertIdentityReply(CmdStruct command)
+	{
+		assertEquals(List.of("Name: Module", "Serial#: SN42", ">"), command.getResponseLines());
+		assertFalse(command.isCommsError());
+	}
+
 	@Test
 	void openLocksAndCloseUnlocks()
 	{
@@ -74,17 +81,29 @@
 
 		module.unplug();
 		assertFalse(usbIO.open());
+		assertEquals(List.of(), module.lockPackets);
+		assertFalse(module.locked);
+		assertFalse(module.opened);
 	}
 
 	@Test
 	void executeCommandReturnsReplyAndClosesAgain()
 	{
-		CmdStruct command = run(StringConstants.cmdGetIDN);
-
-		assertEquals(List.of("Name: Module", "Serial#: SN42", ">"), command.getResponseLines());
-		assertFalse(command.isCommsError());
+		assertIdentityReply(run(StringConstants.cmdGetIDN));
 		assertEquals(List.of(StringConstants.cmdGetIDN), module.commands);
 		assertFalse(module.opened);
+	}
+
+	@Test
+	void repeatedCommandsEachReopenAndClose()
+	{
+		assertIdentityReply(run(StringConstants.cmdGetIDN));
+		assertFalse(module.opened);
+		assertIdentityReply(run(StringConstants.cmdGetIDN));
+		assertFalse(module.opened);
+		assertFalse(module.locked);
+
+		assertEquals(List.of(StringConstants.cmdGetIDN, StringConstants.cmdGetIDN), module.commands);
 	}
 
 	@Test
@@ -97,6 +116,23 @@
 
 		module.unplug();
 		assertTrue(run(StringConstants.cmdGetIDN).isCommsError());
+		assertEquals(List.of(), module.commands);
+		assertFalse(module.opened);
+	}
+
+	@Test
+	void tooLongCommandDuringHeldSessionLeavesSessionUsable()
+	{
+		usbIO.holdOpen();
+		CmdStruct tooLong = run("x".repeat(ENDPOINT_SIZE + 1));
+		assertEquals(List.of("Fail: Command to send exceeded max buffer size " + ENDPOINT_SIZE),
+				tooLong.getResponseLines());
+
+		assertIdentityReply(run(StringConstants.cmdGetIDN));
+		assertEquals(List.of(StringConstants.cmdGetIDN), module.commands);
+		assertTrue(module.opened);
+
+		usbIO.forceClose();
 	}
 
 	@Test
@@ -104,14 +140,19 @@
 	{
 		usbIO.holdOpen();
 		assertFalse(usbIO.close());
-		run(StringConstants.cmdGetIDN);
-		run(StringConstants.cmdGetIDN);
+		assertIdentityReply(run(StringConstants.cmdGetIDN));
+		assertIdentityReply(run(StringConstants.cmdGetIDN));
 		assertTrue(module.opened);
 		assertEquals(List.of(false, true), module.lockPackets);
-
-		usbIO.forceClose();
-		assertFalse(module.opened);
-		assertFalse(module.locked);
+		assertEquals(List.of(StringConstants.cmdGetIDN, StringConstants.cmdGetIDN), module.commands);
+
+		usbIO.forceClose();
+		assertFalse(module.opened);
+		assertFalse(module.locked);
+
+		assertIdentityReply(run(StringConstants.cmdGetIDN));
+		assertFalse(module.opened);
+		assertEquals(3, module.commands.size());
 	}
 
 	@Test
@@ -122,8 +163,14 @@
 
 		byte[] first = usbIO.readStream();
 		byte[] second = usbIO.readStream();
+		byte[] third = usbIO.readStream();
 		assertEquals(0, first[0]);
 		assertEquals(first.length, second[0]);
+		assertEquals(first.length, second.length);
+		assertEquals((byte) (first.length + second.length), third[0]);
+
+		assertEquals(List.of("rec stream"), module.commands);
+		assertTrue(module.opened);
 	}
 
 	@Test
@@ -134,6 +181,20 @@
 		assertNull(usbIO.readStream());
 		assertEquals(List.of("rec terminate"), module.commands);
 		assertTrue(module.opened);
+	}
+
+	@Test
+	void commandsStillAnsweredAfterStreamTimeout()
+	{
+		usbIO.holdOpen();
+		assertNull(usbIO.readStream());
+
+		assertIdentityReply(run(StringConstants.cmdGetIDN));
+		assertEquals(List.of("rec terminate", StringConstants.cmdGetIDN), module.commands);
+		assertTrue(module.opened);
+
+		usbIO.forceClose();
+		assertFalse(module.opened);
 	}
 
 	@Test
@@ -145,6 +206,10 @@
 
 		assertNull(usbIO.readStream());
 		assertFalse(module.opened);
+		assertEquals(List.of("rec stream"), module.commands);
+
+		assertNull(usbIO.readStream());
+		assertFalse(module.opened);
 	}
 
 	@Test
@@ -153,6 +218,32 @@
 		usbIO.sendSyncAck();
 
 		assertEquals(1, module.syncAcks);
+		assertFalse(module.opened);
+	}
+
+	@Test
+	void sendSyncAckRepeatedOnClosedDevice()
+	{
+		usbIO.sendSyncAck();
+		usbIO.sendSyncAck();
+
+		assertEquals(2, module.syncAcks);
+		assertFalse(module.opened);
+		assertFalse(module.locked);
+	}
+
+	@Test
+	void sendSyncAckDuringHeldSession()
+	{
+		usbIO.holdOpen();
+		assertIdentityReply(run(StringConstants.cmdGetIDN));
+		usbIO.sendSyncAck();
+
+		assertEquals(1, module.syncAcks);
+		assertTrue(module.opened);
+		assertEquals(List.of(false, true), module.lockPackets);
+
+		usbIO.forceClose();
 		assertFalse(module.opened);
 	}
 }
